This task object takes an index and an untyped target, and it only casts the target when it runs, which is usually later and on an executor thread. If a call site pairs an index with the wrong kind of object, nothing complains where the task is built. The failure shows up later, far from its cause, or in one case it is silently swallowed. I want a listed index given a target of the wrong type, or no target at all, to be rejected at once where the task is created. Unlisted indexes must keep building and doing nothing.

Today the constructor stores `index` into `a` and `target` into `b` without looking at either. All type knowledge lives in `run()`. Each case casts `b` to the type it expects and calls one method on it: `AppStartupCheckViewModel` for 6, `StoreSearchFragment` for 7, `TextInputLayout` for 10, and so on up to `AppDownloadManager.DownloadCallback` for 21. The class comment says that any index not listed does nothing. That much is fine, but the pairing of index and target is checked by nothing until the runnable actually runs.

The weakness is when and where a mistake surfaces. The known callers hand these tasks off rather than running them inline. The key-value store passes `new androidx.room.b_2(18, this)` to `this.executor.execute(...)`, and the feedback history view model registers `new b_2(11, this)` as a retry action. So a mismatched target would throw a ClassCastException from inside an executor or a retry click, with a stack trace that no longer names the code that built the task.

Case 18 is worse. Take `new b_2(18, null)`. Casting null to `KeyValueStoreImpl` succeeds, and the NullPointerException from `kv2.delegate` is raised inside the `try`, where `catch (Exception e)` swallows it. The task returns normally and the namespace is never cleared. Now take `new b_2(11, someKeyValueStore)`. It builds fine, and it only blows up later in `run()`. With the new lines, both calls throw IllegalArgumentException from the constructor. The message reads "Task index 11 expects a …FeedbackHistoryViewModel but got …KeyValueStoreImpl", or "but got null" for the first case.

I'm adding a public static lookup, `expectedTargetType(int)`, that maps each listed index to the class its case casts to and returns null for everything else. The constructor asks it for the expected class. If there is one and `expected.isInstance(target)` is false, the constructor throws. Because `isInstance(null)` is false, a null target for a listed index is refused by the same check, with no separate null branch.

I considered rejecting unlisted indexes outright, since the trailing comment says most of them have no call sites. But the class comment promises that unlisted indexes do nothing. Index 27 is probably still posted by another download stack, and it may build this class. So the lookup returns null for unlisted indexes, the constructor accepts them exactly as before, and `run()` keeps its silent fall-through. The trailing comment about 27 and the retired indexes stays true.

I also considered making `run()` read its casts from the same table, so the type knowledge lives in one place. That doesn't work well here, because every case calls a different method and one is a static helper, `StoreSearchFragment.focusSearchBar`. Instead I keep the switch in `run()` as it is, add a short comment there telling the next editor to keep the lookup in step, and extend the class Javadoc to describe the construction-time check. No new imports are needed, because every class the lookup names is already imported for the casts. The fields `a` and `b` and the constructor signature stay, so nothing that compiles today stops compiling.

There is a caller risk. A field of this type is held as `viewModelHolder` by the newbie welcome dialog. It is probably built with index 6 and an `AppStartupCheckViewModel`, and that should be confirmed before merging, since a mismatch there would now throw while the dialog is created. The click listeners that call `holder.run()` are unaffected, because `run()` itself keeps its behaviour.

Tests should pin down several things. For each of the eight listed indexes, building with a matching target succeeds and the lookup returns the cast type. A wrong type throws IllegalArgumentException naming both the expected and actual class. A null target for 18 throws instead of quietly skipping the clear. Building with 27 or 4 and an arbitrary or null target still succeeds, and `run()` then does nothing.

@@ -12,19 +12,56 @@
 
 /**
  * Index a selects the action and b is cast to the type that case expects. Any index not listed
- * does nothing.
+ * does nothing. For a listed index the constructor checks b against the type that case expects,
+ * so a task built with the wrong target fails where it is created instead of later on whatever
+ * thread runs it.
  */
 public final class b_2 implements Runnable {
    public final int a;
    public final Object b;
 
    public b_2(int index, Object target) {
+      Class<?> expected = expectedTargetType(index);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task index " + index + " expects a "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.a = index;
       this.b = target;
    }
 
+   /**
+    * Returns the type that run() casts b to for the given index, or null when the index is not
+    * listed and the task does nothing.
+    */
+   public static Class<?> expectedTargetType(int index) {
+      switch (index) {
+         case 6:
+            return AppStartupCheckViewModel.class;
+         case 7:
+            return StoreSearchFragment.class;
+         case 10:
+            return TextInputLayout.class;
+         case 11:
+            return FeedbackHistoryViewModel.class;
+         case 13:
+            return AppDetailViewModel.class;
+         case 15:
+            return SnapScrollHelper.class;
+         case 18:
+            return KeyValueStoreImpl.class;
+         case 21:
+            return AppDownloadManager.DownloadCallback.class;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void run() {
+      // Every case here casts b to the type expectedTargetType returns for the same index; keep
+      // the two switches in step when a case is added or retired.
       switch (this.a) {
          case 6:
             ((AppStartupCheckViewModel)this.b).markWelcomeDialogShown();
